The band check in the calculator tests only compares as many bands as a call happens to list. Several calls name three or four drawables, so the tolerance band, and in one test every band after the first few clicks, is never verified. A list longer than the calculator's bands fails with an index or null error instead of a clear message. Each band check should cover every band of whichever calculator is open, and refuse a list of the wrong length with a readable failure. The multiplier tests should then state every band after each click.

Today assertBands loops over the drawables it is handed and compares each with the background of code1, code2 and so on in turn. The number of bands checked is therefore whatever the caller wrote. Its own comment admits this: only as many bands as drawables are passed are checked, and more than five would index past the array. That makes the helper quietly weaker than it looks. A call that reads like a full description of the resistor may in fact leave bands unexamined.

The multiplier tests show this. In fourbandGoldAndSilverMultipliers the only band check after yellow2 and white4 names yellow, violet and silver, which is three drawables on a four-band calculator. The tolerance band is never looked at. After grey4, violet2 and orange4 there is no band check at all, only the value text. In fivebandMultipliers both checks name four drawables on a five-band calculator, so code5 is never compared. If a multiplier click also repainted the tolerance band, or failed to repaint the multiplier band, these tests would still pass as long as the value text came out right.

The weakness sits in the helper, not only in the callers. So I want assertBands to know how many bands the open calculator has and to insist that the list matches that number exactly. I considered keeping the prefix behaviour and just lengthening the short calls, but then the next short call would slip through again. I also considered walking code1 to code5 and skipping views that findViewById does not find. That ties the check to the layout and would silently accept a short list if the four-band layout happened to carry a hidden fifth band view. Deriving the count from the activity's class is simpler and says what the test means: a four-band calculator has four bands and a five-band one has five.

For the count I use a small helper that compares a.getClass() with Fourband.class and Fiveband.class and returns 4 or 5. Anything else throws an AssertionError naming the class. I compare the exact class rather than using instanceof, because I do not want to depend on how the two activities are related. If one probably extends the other, an instanceof test on the base class would claim the wrong count. The open helper reaches these activities through the chooser, which probably starts exactly these classes, so the exact comparison holds for every activity the tests hand in.

The length check runs first, with the message "drawables for " plus the simple class name. JUnit's long form of assertEquals then produces, for example, "drawables for Fiveband expected:<5> but was:<4>". I also give each band comparison a message of "band " and its one-based position. When a colour is wrong, the failure then says which band, instead of only showing two resource numbers. The codes array stays as it is. Now that drawables.length equals 4 or 5, the loop can never index past it, so the comment about indexing past the array becomes false. I rewrite it to say that every band is checked and that a wrong-length list fails up front.

With the helper strict, every call must name every band. fourband, fiveband and labelWithNoCaseChangesNothing already pass four, five and five drawables, so they are unaffected. The short calls must grow, and I take the chance to check the bands after every click in the two multiplier tests, since that is exactly where the gap was.

In fourbandGoldAndSilverMultipliers nothing ever clicks a row-5 label, so the tolerance band keeps its default red, and the value text's 2% agrees. After yellow2, violet3 and grey4 the bands should read yellow, violet, gold, red. Grey in the multiplier row divides by ten, and the fourband test already shows grey standing for gold when grey5 paints code4 gold. After violet2 the check becomes violet, violet, gold, red. The existing comment says only the first digit changes and the multiplier stays, and the band check now pins that down too. After yellow2 and white4 it is yellow, violet, silver, red. After orange4 it is yellow, violet, orange, red, following the suffix rule that orange4 sets code3. This probably relies on an orange drawable existing alongside the other colour drawables, as the orange4 label suggests; that still has to be checked when it compiles.

In fivebandMultipliers no label from row 6 is clicked, so code5 stays red throughout. After grey5 the bands should be yellow, violet, black, gold, red. After white5 they should be yellow, violet, black, silver, red, and after black5 yellow, violet, black, black, red. The existing value assertions, 47.0, 4.70 and 470, all with 2%, stay exactly as they are. No check is dropped or loosened. The previous four-drawable calls become five-drawable calls that assert the same first four bands plus the fifth.

Take one concrete case. Under the present lines, assertBands(a, yellow, violet, black, silver) on the five-band calculator after white5 compares four backgrounds and passes whatever code5 shows. Under the new lines, that same call fails at once with "drawables for Fiveband expected:<5> but was:<4>". The corrected call with red appended compares all five. Going the other way, five reds passed for the four-band calculator would, under the present lines, ask for code5 on an activity that probably has no such view. findViewById would then return null and the test would die with a NullPointerException. Under the new lines it fails with "drawables for Fourband expected:<4> but was:<5>".

A helper that tests lean on deserves its own guard, so I add two small tests for the refusal. One opens the five-band calculator and passes four reds. The other opens the four-band calculator and passes five reds. Each catches the AssertionError, compares its message with the exact text above, and returns. After the try block a fail call reports that the wrong-length list was accepted. The fail call sits outside the try so its own AssertionError is not swallowed, and it needs a static import of fail next to the existing one for assertEquals. Both tests open the calculator through open, like the others, so they also confirm that bands recognises the real activity classes the chooser produces.

The edge cases stay narrow. The count check comes before any findViewById, so a wrong-length list never touches the views. An activity that is neither calculator gets a clear assertion rather than a guess. value, tap, open and the screen-size test do not change, and AppTest's helpers are called as before. Every correct call keeps doing what it did. Only calls that leave bands out, which is the gap being closed, now fail.

@@ -8,6 +8,7 @@
 package com.soltazo.apps.electronics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,12 +45,23 @@
 			a.findViewById(id).performClick();
 	}
 
+	/** The number of colour bands the given calculator shows. */
+	static int bands(Activity a) {
+		if (a.getClass() == Fourband.class)
+			return 4;
+		if (a.getClass() == Fiveband.class)
+			return 5;
+		throw new AssertionError("not a calculator: " + a.getClass().getSimpleName());
+	}
+
 	static void assertBands(Activity a, int... drawables) {
-		// Only as many bands as drawables are passed are checked, from code1 onward; more than
-		// five would index past the array.
+		// Every band of the calculator is checked from code1 onward; a list shorter or longer
+		// than the calculator's bands fails here instead of leaving bands unchecked or looking
+		// up a band the calculator does not have.
 		int[] codes = { R.id.code1, R.id.code2, R.id.code3, R.id.code4, R.id.code5 };
+		assertEquals("drawables for " + a.getClass().getSimpleName(), bands(a), drawables.length);
 		for (int i = 0; i < drawables.length; i++)
-			assertEquals(drawables[i], shadowOf(a.findViewById(codes[i]).getBackground()).getCreatedFromResId());
+			assertEquals("band " + (i + 1), drawables[i], shadowOf(a.findViewById(codes[i]).getBackground()).getCreatedFromResId());
 	}
 
 	static <T extends Activity> T open(Class<T> calculator) throws Exception {
@@ -73,20 +85,24 @@
 	@Test
 	public void fourbandGoldAndSilverMultipliers() throws Exception {
 		Fourband a = open(Fourband.class);
-		// Grey in the multiplier row divides 47 by ten, giving 4.7.
+		// Grey in the multiplier row divides 47 by ten, giving 4.7, and paints the third band
+		// gold; no tolerance label is clicked in this test, so the fourth band stays red.
 		tap(a, R.id.yellow2, R.id.violet3, R.id.grey4);
 		assertEquals("4.7\u03A9\u00B12%", value(a));
+		assertBands(a, R.drawable.yellow, R.drawable.violet, R.drawable.gold, R.drawable.red);
 		// Only the first digit changes and the multiplier stays: 77 over ten is 7.7.
 		tap(a, R.id.violet2);
 		assertEquals("7.7\u03A9\u00B12%", value(a));
+		assertBands(a, R.drawable.violet, R.drawable.violet, R.drawable.gold, R.drawable.red);
 		// White in the multiplier row divides 47 by a hundred, giving 0.47, and paints the third
 		// band silver.
 		tap(a, R.id.yellow2, R.id.white4);
 		assertEquals("0.47\u03A9\u00B12%", value(a));
-		assertBands(a, R.drawable.yellow, R.drawable.violet, R.drawable.silver);
-		// Orange multiplies by a thousand: 47000 shows as 47K.
+		assertBands(a, R.drawable.yellow, R.drawable.violet, R.drawable.silver, R.drawable.red);
+		// Orange multiplies by a thousand: 47000 shows as 47K, with an orange third band.
 		tap(a, R.id.orange4);
 		assertEquals("47K\u03A9\u00B12%", value(a));
+		assertBands(a, R.drawable.yellow, R.drawable.violet, R.drawable.orange, R.drawable.red);
 	}
 
 	@Test
@@ -106,15 +122,44 @@
 	public void fivebandMultipliers() throws Exception {
 		Fiveband a = open(Fiveband.class);
 		tap(a, R.id.yellow2, R.id.violet3, R.id.black4, R.id.grey5);
-		// With grey, 470 over ten shows with one decimal as 47.0; white below gives 4.70.
+		// With grey, 470 over ten shows with one decimal as 47.0; white below gives 4.70. No
+		// tolerance label is clicked, so the fifth band stays red throughout.
 		assertEquals("47.0\u03A9\u00B12%", value(a));
+		assertBands(a, R.drawable.yellow, R.drawable.violet, R.drawable.black, R.drawable.gold, R.drawable.red);
 		tap(a, R.id.white5);
 		assertEquals("4.70\u03A9\u00B12%", value(a));
-		assertBands(a, R.drawable.yellow, R.drawable.violet, R.drawable.black, R.drawable.silver);
+		assertBands(a, R.drawable.yellow, R.drawable.violet, R.drawable.black, R.drawable.silver, R.drawable.red);
 		// Black multiplies by one and returns the value to 470.
 		tap(a, R.id.black5);
 		assertEquals("470\u03A9\u00B12%", value(a));
-		assertBands(a, R.drawable.yellow, R.drawable.violet, R.drawable.black, R.drawable.black);
+		assertBands(a, R.drawable.yellow, R.drawable.violet, R.drawable.black, R.drawable.black, R.drawable.red);
+	}
+
+	@Test
+	public void bandListMustNameEveryBand() throws Exception {
+		Fiveband a = open(Fiveband.class);
+		// Four drawables on the five-band calculator would leave the tolerance band unchecked,
+		// so the list is refused before any band is compared.
+		try {
+			assertBands(a, R.drawable.red, R.drawable.red, R.drawable.red, R.drawable.red);
+		} catch (AssertionError expected) {
+			assertEquals("drawables for Fiveband expected:<5> but was:<4>", expected.getMessage());
+			return;
+		}
+		fail("a four-drawable list passed for the five-band calculator");
+	}
+
+	@Test
+	public void bandListMustNotNameMoreBandsThanThereAre() throws Exception {
+		Fourband a = open(Fourband.class);
+		// Five drawables on the four-band calculator fail on the count, not on a missing band.
+		try {
+			assertBands(a, R.drawable.red, R.drawable.red, R.drawable.red, R.drawable.red, R.drawable.red);
+		} catch (AssertionError expected) {
+			assertEquals("drawables for Fourband expected:<4> but was:<5>", expected.getMessage());
+			return;
+		}
+		fail("a five-drawable list passed for the four-band calculator");
 	}
 
 	@Test
